When the storage consent flow ends badly, the listener only ever hears onFail. Someone who backs out of our own consent dialog, someone who refuses the system request, and someone whose refusal is permanent all look the same to the calling screen. It therefore cannot decide whether to offer another try or to send the user to the system settings, where a permanent refusal has to be undone. Callers who want it should be able to learn which of these three happened. Existing listeners must keep compiling and behave exactly as today.

The flow has two ways to end without access. In onCancel the listener gets premissListener.onFail(), and in onDenied it gets the same call after super.onDenied has run. Nothing travels with that call. The denial callback even receives a never flag from XXPermissions, but it only hands the flag to the super call and then drops it. The information the caller needs is therefore already there at the right moment and is lost one line later.

That matters because the three endings call for different next steps. After a cancel in the dialog the system has not been asked at all, so simply offering the feature again is reasonable. After an ordinary refusal a second request can still show the system prompt. After a permanent refusal another request probably achieves nothing visible, and the useful move is to point the user at the settings page. With a bare onFail a screen has to guess, or query the permission state again by itself.

I want the reason to be a small closed set, so an enum with CANCELLED, DENIED and DENIED_FOREVER fits. Passing the raw never boolean would be shorter, but it has no honest value for the cancel case, where no system request was made. An enum also lets a caller write a when over it and have the compiler point out a missing branch.

The delivery needs more care than the data. The obvious route is another method on PremissListener, but an abstract one would break the anonymous PremissListener object that SmallToolsTest passes to showPremissDialog. A method with a default body would spare Kotlin implementers, yet depending on the compiler's settings any Java implementer could still be forced to write it. I prefer a separate interface, PremissReasonListener, which extends PremissListener. Whoever wants the reason implements it, and since it is a PremissListener it goes through the existing parameter with no signature change. An extra lambda parameter would also work, but it would split one outcome across two arguments and would have to be threaded through setReadPremiss.

Both failure paths then go through one private helper, reportFail. It checks whether the listener is a PremissReasonListener, calls onFailReason if so, and calls onFail in every case. Keeping onFail unconditional means shared clean-up stays in one method for either kind of listener, and the reason arriving first means it is already known when onFail runs. The price is that a reason listener hears two calls for one failure, so the order belongs in the interface comment.

Take a user who agrees in the dialog and whose refusal the library reports with never = true. Today super.onDenied runs and the listener gets onFail(), exactly what it gets with never = false. With the change a PremissReasonListener gets onFailReason(DENIED_FOREVER) and then onFail(), while never = false gives DENIED and then onFail(). A tap on cancel, which today is a lone onFail() as well, becomes CANCELLED followed by onFail(). A plain PremissListener sees a single onFail() in all three cases, as before.

The request covers a pair of permissions, so a refusal can be mixed. I take never to mean that at least one of the refused permissions is blocked for good, which makes DENIED_FOREVER the right label even when the other one could still be asked for. That reading should be checked against the library version in use. The super call stays ahead of the report, so the library's default handling keeps its place. The comment at the top and the one on PremissListener both speak only of onFail when a request fails, so each gains a mention of the reason.

Tests should pin the three mappings, with onFailReason called exactly once and before onFail. They should also pin that a plain PremissListener still receives one onFail on cancel and on denial, since that is the compatibility promise. The dialog and the library callback are awkward to drive from a local unit test, so the denial cases probably need a device test or a stand-in for the request.

@@ -2,8 +2,9 @@
  * Guards a storage feature with a one-time consent flow that reports back through PremissListener.
  * A stored flag goes straight to onSuccess; otherwise an Alerter banner and the consent dialog
  * appear, and only agreeing requests read and write storage through XXPermissions. A full grant
- * stores the flag and calls onSuccess, while cancel or denial calls onFail. The context must be an
- * Activity, since it is cast for Alerter.
+ * stores the flag and calls onSuccess, while cancel or denial calls onFail. A listener that is a
+ * PremissReasonListener is also told which of the two it was, and whether the denial is permanent.
+ * The context must be an Activity, since it is cast for Alerter.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
@@ -47,7 +48,7 @@
 
 
                 override fun onCancel() {
-                    premissListener.onFail()
+                    reportFail(premissListener, FailReason.CANCELLED)
                 }
 
 
@@ -73,16 +74,54 @@
                         // Runs the default denied handling of the callback before reporting
                         // failure to the caller.
                         super.onDenied(permissions, never)
-                        premissListener.onFail()
+                        val reason = if (never) {
+                            FailReason.DENIED_FOREVER
+                        } else {
+                            FailReason.DENIED
+                        }
+                        reportFail(premissListener, reason)
                     }
                 })
 
         }
 
 
+        // Listeners that ask for the reason hear it first; every listener then gets onFail.
+        private fun reportFail(premissListener: PremissListener, reason: FailReason) {
+            if (premissListener is PremissReasonListener) {
+                premissListener.onFailReason(reason)
+            }
+            premissListener.onFail()
+        }
+
+
+        /**
+         * Why a request ended in onFail.
+         */
+        enum class FailReason {
+            // The user cancelled the consent dialog, so the system request was never made.
+            CANCELLED,
+
+            // The user refused the system request, but it can be made again.
+            DENIED,
+
+            // At least one permission is refused for good and can only be allowed in the settings.
+            DENIED_FOREVER
+        }
+
+
+        /**
+         * A PremissListener that also learns why a request failed. onFailReason is called once,
+         * right before onFail.
+         */
+        interface PremissReasonListener : PremissListener {
+            fun onFailReason(reason: FailReason)
+        }
+
+
         /**
          * Callers get onSuccess on a full grant or an already stored flag, and onFail on cancel or
-         * denial.
+         * denial. Pass a PremissReasonListener to tell the failures apart.
          */
         interface PremissListener {
             fun onSuccess()
